The single-choice dialog can only offer the four labels baked into its layout, so a preference with two or three choices, or with labels decided at runtime, cannot use it. It also never shows which option is currently chosen when it opens, even if the caller knows the current value. The dialog should accept up to four caller-supplied labels and hide any unused options. On every show, the option matching the current selection should be checked. A selection that matches none of the offered options should be dropped rather than reported back. Callers that supply no labels keep today's labels.

Today the dialog inflates its body once and, on each show, sets the message text and attaches the radio group listener. It looks up the four radio buttons into locals called firstRadio through forthRadio but never uses them. Their labels therefore come only from the layout. The only link between the dialog state and the radio group runs one way: the listener copies the checked button's text into selectedValue. Nothing ever writes selectedValue back into the group. A caller that sets selectedValue to the stored preference value before showing gets an empty group on the first show. After that, the group shows whatever was clicked last, whether or not it still matches.

What I want is a public options array. When it is null, the layout labels stay exactly as they are, so a caller that only sets message and reads selectedValue behaves as before. When it is given, the first options.length radios take those labels and become visible, and the rest are set to View.GONE. Four radios is the hard ceiling. Extra entries beyond four are ignored, because there is nowhere to put them.

Syncing the check on each show means comparing selectedValue with each visible radio's text and calling check on the first match, or clearCheck when nothing matches. I compare with toString().equals, so a String value and a Spanned label holding the same text still count as equal. Only visible radios take part. A hidden radio keeps its old label, and matching against it would check an option the user cannot see. If two visible labels are equal, the first one wins because the loop stops recording once it has found a match.

Restoring the check must not pass through the listener by accident. The listener from the previous show is still attached when bind runs again. Calling check would fire it, and clearCheck would fire it too, with -1 and possibly with the old id first. So I detach the listener with setOnCheckedChangeListener(null), restore the check, and then attach radioCheckListener again. This keeps the existing rule that selectedValue changes only on user input.

There is one deliberate behavioural change. If selectedValue is non-null but matches none of the visible options, I set it to null. Without this, the caller could show the dialog with a new option set, the user could press the positive button without touching anything, and the preference would read a value the dialog never offered. With the old fixed labels, selectedValue only ever held a layout label or something the caller set, so callers that keep the same labels and pass a valid value see no difference. The field comment that says nothing in this class clears it becomes false, so I rewrite it, and I update the header comment to describe the new bind step.

Two worked cases. First, options is {"Low", "High"} and selectedValue is "High". Under the present lines, all four layout labels show and nothing is checked on the first show. Under the new lines, the first two radios read Low and High, the third and fourth are gone, and the second radio is checked with selectedValue still "High". Second, with the same options and selectedValue "Medium", the present code shows the layout labels and keeps "Medium". The new code shows Low and High with nothing checked, and selectedValue becomes null until the user picks something.

The listener builds a fresh int array of the four ids on every check change. Bind now needs the same ids in the same order to pair radios with option indices. I move them into a private static final RADIO_IDS array and use it in both places. A static field is safe even though createContentView and, probably, the first bind run from the base constructor before instance initializers. The listener's own comment about -1 still holds, since -1 is not among the ids.

A test should cover these points. Null options leave the layout labels and visibility untouched. Two options hide exactly two radios. A matching selectedValue checks the right radio without the listener rewriting the field. A non-matching value ends up null with the group cleared. A later user click still updates selectedValue after the listener is reattached. RadioGroupPreference sets message and reads selectedValue, and both work unchanged. If it starts setting selectedValue to the persisted value before show, it gets the pre-checked option for free.

@@ -1,7 +1,8 @@
 /*
- * Presents a message over four radio options on the VrBaseDialog shell. The body is inflated once
- * by the base constructor. Each show rebinds the message and attaches the group listener, which
- * stores the checked option's text in selectedValue for a button listener to read.
+ * Presents a message over up to four radio options on the VrBaseDialog shell. The body is inflated
+ * once by the base constructor. Each show rebinds the message and option labels, checks the option
+ * whose text equals selectedValue, and attaches the group listener, which stores the checked
+ * option's text in selectedValue for a button listener to read.
  */
 package com.ralmevex.common.dialog;
 
@@ -19,10 +20,18 @@
 
     public CharSequence message;
     /**
-     * Null until an option is checked; nothing in this class clears it, so a pick survives later
-     * shows.
+     * Labels for the radio options, in order. Null keeps the layout's own labels; otherwise the
+     * first options.length radios (at most four) take these labels and the rest are hidden.
+     */
+    public CharSequence[] options;
+    /**
+     * Set it before show to pre-check the matching option. Updated whenever the user checks an
+     * option; reset to null by show when it matches none of the visible options.
      */
     public CharSequence selectedValue;
+
+    private static final int[] RADIO_IDS = new int[]{R.id.first_radio, R.id.second_radio,
+            R.id.third_radio, R.id.forth_radio};
 
     public SingleCheckDialog(Context context) {
         super(context);
@@ -39,14 +48,34 @@
     @Override
     public void bindContentView(View contentView) {
         TextView messageView = (TextView) contentView.findViewById(R.id.message);
-        // Set message before show, which runs this bind step on every call.
+        // Set message, options and selectedValue before show, which runs this bind step on every call.
         messageView.setText(message);
-        RadioButton firstRadio = (RadioButton) contentView.findViewById(R.id.first_radio);
-        RadioButton secondRadio = (RadioButton) contentView.findViewById(R.id.second_radio);
-        RadioButton thirdRadio = (RadioButton) contentView.findViewById(R.id.third_radio);
-        RadioButton forthRadio = (RadioButton) contentView.findViewById(R.id.forth_radio);
 
         RadioGroup checkGroup = (RadioGroup) contentView.findViewById(R.id.single_check_group);
+        // Detach while restoring the check so the restore itself does not touch selectedValue.
+        checkGroup.setOnCheckedChangeListener(null);
+        int checkedId = -1;
+        for (int i = 0; i < RADIO_IDS.length; ++i) {
+            RadioButton radio = (RadioButton) contentView.findViewById(RADIO_IDS[i]);
+            if (options != null) {
+                if (i < options.length) {
+                    radio.setText(options[i]);
+                    radio.setVisibility(View.VISIBLE);
+                } else {
+                    radio.setVisibility(View.GONE);
+                }
+            }
+            if (checkedId == -1 && selectedValue != null && radio.getVisibility() == View.VISIBLE
+                    && selectedValue.toString().equals(radio.getText().toString())) {
+                checkedId = RADIO_IDS[i];
+            }
+        }
+        if (checkedId == -1) {
+            selectedValue = null;
+            checkGroup.clearCheck();
+        } else {
+            checkGroup.check(checkedId);
+        }
         checkGroup.setOnCheckedChangeListener(radioCheckListener);
     }
 
@@ -60,10 +89,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A checkedId of -1, which RadioGroup sends when the check is cleared, matches
                     // none of these ids and leaves selectedValue unchanged.
-                    int[] radioButtons = new int[]{R.id.first_radio, R.id.second_radio,
-                            R.id.third_radio, R.id.forth_radio};
-                    for (int i = 0; i < radioButtons.length; ++i) {
-                        if (radioButtons[i] == checkedId) {
+                    for (int i = 0; i < RADIO_IDS.length; ++i) {
+                        if (RADIO_IDS[i] == checkedId) {
                             // checking any of the listed options records its text as the selection
                             selectedValue = ((RadioButton) group.findViewById(checkedId)).getText();
                         }
